The cart's bottom bar never says how many rows are selected. Checkout, add-to-wishlist and delete act on the current selection, but their labels stay the same whether one item or ten are ticked. Tapping checkout with nothing selected just shows a toast. Users should see the selected count next to each of these labels, for example "Checkout (2)". The count should update as soon as they tick an item or use select-all, and fall back to the plain label when nothing is selected or the cart is empty. The labels must not change in any other way.

The bottom bar has two faces. Outside edit mode it shows the total and the checkout button, mTvCheckout. Inside edit mode toggleEditMode swaps those for mBtnAddWishlist and mBtnDelete. All three buttons act on whatever rows are selected at the moment of the tap. checkout() bails out with a toast when countSelectedItems() is zero, and addSelectedToWishlist collects the ids of selected rows. deleteSelectedItems gathers every selected row from the adapter data. None of the button texts reflect the selection, so the user has to scroll the list to know what a tap will affect.

The selection already changes in a few well-defined places, which makes this easy to add. toggleSelectAll flips every row locally and calls notifyDataSetChanged. toggleItemSelected flips one row, redraws and calls updateSelectAllCheckbox. updateCartView rebuilds cartItems from the latest server snapshot when needRefreshItems is true, and then also calls updateSelectAllCheckbox. Every server response on the selection path, the add-cart path and the delete path ends in updateCartView, so the selection in cartItems is recomputed there.

For the number itself I reuse countSelectedItems() instead of writing a new count. It walks cartItems and counts rows whose product info has selected equal to 1, so a selected sold-out row is counted too. That is deliberate here. The checkout guard uses exactly that method. The wishlist action iterates cartItems with the same condition. The delete action iterates the adapter data, which is the same list since the adapter was built on cartItems. So the number on each button matches what its action works on. A separate "active only" count would make the checkout label disagree with the checkout guard, and I would rather not have two notions of "selected" in one screen.

The base texts come from the layout, since nothing in this class sets them. I keep the original text of each button and build the label from that base plus " (n)" when n is above zero, or the bare base when n is zero. I read the text back from the views because adding a formatted string resource would reach outside this class. The plain-text suffix works in any language the layout text is already translated into. The alternative of parsing the current text and stripping an old suffix is fragile. Storing the base once is simpler.

The bases are captured in onViewInitialized, next to the other one-time view setup such as inflating freeTipsView. The comment there says the method runs on each call of onViewInitialized. If it ran a second time after a count had been applied, reading getText() again would capture "Checkout (2)" as the new base and the suffixes would stack. So each base is only stored while its field is still null. I store them as Strings via toString(), because the concatenation drops spans anyway and the labels are plain text.

Writing a label goes through one small helper that takes the view, its base and the count. It does nothing when the view is null or the base is empty. That covers a layout that leaves a button's text blank, where " (2)" on its own would look broken. A second method applies the count to all three buttons at once. The wishlist and delete buttons are hidden outside edit mode, and checkout is hidden inside it. Updating all three every time means toggleEditMode needs no change: whichever buttons become visible already carry the right number.

Call sites: toggleSelectAll recounts right after its local notifyDataSetChanged. That happens before the select-all request goes out, so the label changes instantly together with the checkboxes. toggleItemSelected recounts right after it flips the row, redraws and updates the select-all box. In updateCartView the recount sits inside the needRefreshItems branch after updateSelectAllCheckbox. That is the only branch where cartItems changes. The javadoc of updateCartView says that with needRefreshItems false only the tips header, edit menu and totals are touched, and that stays true.

The empty cart needs separate handling. When the cart turns empty, updateCartView and loadCart both call showEmptyCart, and neither clears cartItems. Calling countSelectedItems() there would count stale rows from the previous snapshot. So showEmptyCart resets the labels with an explicit zero. The bottom bar is probably hidden behind the empty state anyway, but once items come back the first rebuild recounts from the fresh list. Without the reset, a stale number could flash for a moment.

Quantity and option changes do not touch selection locally. changeQuantity and showQuantityInput only set the number-loading flag and redraw, so they need no call. Their add-cart responses reach updateCartView through resultCallback with a true flag, and the count is refreshed there. That also covers the server changing the selection on its own, for instance when an option change produces a new row. deleteSelectedItems and deleteSoldOutItems both end in refreshCart, which goes through updateCartView(true), so the count drops after a delete without extra work.

Two examples. Three active rows and one sold-out row, with two active rows selected, and a layout text for checkout that is probably "Checkout". Today countSelectedItems() gives 2, the select-all box stays unchecked because 3 is not 2, and the button still reads "Checkout". With the change the button reads "Checkout (2)". In edit mode the delete and wishlist buttons read their own texts followed by " (2)". Tapping select-all then sets all four rows to selected locally, and the label becomes "Checkout (4)" before the server answers, because the sold-out row is counted just as checkout() would count it.

Second example: a user unticks the last selected row. toggleItemSelected sets selected to 0, countSelectedItems() returns 0 and the helper writes the bare base back, so the button reads exactly what the layout defined. Today the text never changes in that case either, so a user who selects nothing sees the same label as before. Tapping checkout still shows the existing "please select the item" toast, because checkout() is untouched. The same goes for the wishlist guard and the delete flow.

Nothing that other classes rely on moves. onClick, onClickCloseCouponTips and the constructor-free instantiation from both hosts stay as they are. The new members are private, no request parameter changes, and no server-facing value is touched. The class header comment gains a sentence about the counts, because it is the summary of what this screen shows. The field comments explain why the bases are stored.

To check this I would use a fake cart of three active and one sold-out row with two selected, and assert that the checkout text is the base plus " (2)". After select-all it should be the base plus " (4)", and after deselecting everything it should equal the base exactly. A second case should call onViewInitialized twice after a count was shown and confirm the suffix appears only once. A third should load an empty cart after a non-empty one and check that the labels fall back to their bases.

@@ -7,6 +7,8 @@
  * totals. Selection changes update the local model first for instant feedback, then send a tagged
  * request after cancelling the previous request with the same tag. Edit mode swaps the checkout
  * controls for wishlist and delete buttons, and is left on pause or when the cart becomes empty.
+ * The checkout, wishlist and delete buttons show the number of selected rows after their labels,
+ * and fall back to the plain label when nothing is selected or the cart is empty.
  */
 package com.zenvitor.app.module.cart;
 
@@ -169,6 +171,19 @@
    * Set on the first onStart, so the coupon timer runs once per fragment instance.
    */
   private boolean couponTipsShown = false;
+  /**
+   * Plain checkout text from the layout, captured once so the selected count can be appended to
+   * it without stacking suffixes.
+   */
+  private String checkoutLabel;
+  /**
+   * Plain add-to-wishlist text from the layout, captured once like checkoutLabel.
+   */
+  private String wishlistLabel;
+  /**
+   * Plain delete text from the layout, captured once like checkoutLabel.
+   */
+  private String deleteLabel;
 
   /**
    * Handles cart responses by toggling the progress bar, showing the error state on failure and
@@ -531,6 +546,8 @@
       }
     }
     cartAdapter.notifyDataSetChanged();
+    // The button counts follow the local change right away, before the server answers.
+    updateSelectionLabels(countSelectedItems());
 
     // Cancels any earlier select-all request still in flight before sending this one under the
     // same tag, so rapid taps leave only the latest request running.
@@ -588,6 +605,29 @@
   private void updateSelectAllCheckbox() {
     int selectedCount = countSelectedItems();
     mCbSelected.setChecked(cartModel.getList().size() == selectedCount);
+  }
+
+  /**
+   * Shows the selected row count on the checkout, wishlist and delete buttons. All three are
+   * updated whatever the edit mode, so the buttons that become visible on a toggle are already
+   * current. A count of 0 restores the plain labels.
+   */
+  private void updateSelectionLabels(int count) {
+    setCountLabel(mTvCheckout, checkoutLabel, count);
+    setCountLabel(mBtnAddWishlist, wishlistLabel, count);
+    setCountLabel(mBtnDelete, deleteLabel, count);
+  }
+
+  /**
+   * Writes the label followed by the count in brackets, so a label "Checkout" with 2 selected rows
+   * reads "Checkout (2)". A missing view or empty label is left untouched.
+   */
+  private void setCountLabel(CustomRegularTextView view, String label, int count) {
+    if (view == null || TextUtils.isEmpty(label)) {
+      return;
+    }
+
+    view.setText(count > 0 ? label + " (" + count + ")" : label);
   }
 
   /**
@@ -661,6 +701,9 @@
   private void showEmptyCart() {
     mStateView.showEmpty();
     updateLoginTip();
+    // cartItems still holds the previous rows here, so the counts are reset explicitly instead of
+    // being recounted.
+    updateSelectionLabels(0);
     headerAdapter.reload();
   }
 
@@ -946,6 +989,18 @@
       }
     }
 
+    // The plain button texts are stored only once; a later call would otherwise read back a label
+    // that already carries a count.
+    if (checkoutLabel == null && mTvCheckout.getText() != null) {
+      checkoutLabel = mTvCheckout.getText().toString();
+    }
+    if (wishlistLabel == null && mBtnAddWishlist.getText() != null) {
+      wishlistLabel = mBtnAddWishlist.getText().toString();
+    }
+    if (deleteLabel == null && mBtnDelete.getText() != null) {
+      deleteLabel = mBtnDelete.getText().toString();
+    }
+
     freeTipsView = View.inflate(getContext(), R.layout.cart_header_free_tips, null);
     freeTipsText = freeTipsView.findViewById(R.id.tv_free_tips);
     // The empty view and the list are set up here, not in onCreate. This runs on each call of
@@ -1014,6 +1069,7 @@
     proInfo.setSelected(proInfo.getSelected() == 1 ? 0 : 1);
     cartAdapter.notifyDataSetChanged();
     updateSelectAllCheckbox();
+    updateSelectionLabels(countSelectedItems());
 
     // Cancels the previous single-item select request, so after rapid taps only the latest request
     // is still running.
@@ -1105,6 +1161,8 @@
         cartAdapter.notifyDataSetChanged();
 
         updateSelectAllCheckbox();
+        // The rebuilt rows carry the server's selection, so the button counts are recomputed here.
+        updateSelectionLabels(countSelectedItems());
       }
       // The tips header is removed on every pass and added back only when this response carries
       // tips, so tips that disappear from the server response also leave the list.
